When HoloBot keeps calling tools on every round of a question, the tool loop stops at the per-question cap and throws away everything it did. The player has already watched the status lines and any streamed text. They get no answer, and their whole discussion history is wiped as well. After that many rounds the model usually has enough to answer. So when the cap is hit while tool results are still waiting, HoloBot should give a final answer from what it already gathered and keep the discussion. It should only reset the discussion if that last attempt fails to produce a usable answer.

Today `traiter` runs a loop of at most `TOURS_MAX_PAR_QUESTION` model calls on a deep copy of the history. A round that ends in `tool_use` with requested tools runs each tool and appends all results as one user message. It then sends the "Je réfléchis" status and loops. A `pause_turn` loops after adding the assistant turn to the copy. Anything else sets `termine` and breaks, except `max_tokens` with a cut tool call, which breaks without it. After the loop, a finished question replaces `c.messages` and bumps `c.tours`. Otherwise `c.reinitialiser()` runs, and the end signal of type 3 goes out in both cases.

The gap is the loop running out. Take a question where the model asks for a tool on all fourteen rounds. On round 13 the results are appended, the loop condition fails, and `termine` is still false. The conversation is reset and the player gets only the end signal. Whatever was streamed in between stays on screen, but the answer never comes, and the earlier history is gone too. The model has fourteen rounds of tool results in front of it, which is usually more than enough to say something useful. Dropping it is the worst outcome available.

The fix I want is one extra call after the loop, made only when the last round left tool results waiting for the model. That call keeps the `tools` array in the request, because the history is full of `tool_use` and `tool_result` blocks that refer to those definitions. It also adds a `tool_choice` of type `none`, so the model can read the earlier results but cannot start new calls. As far as I know, `none` is compatible with adaptive thinking, unlike forcing a specific tool. That matters because modern models get `thinking` in the same request.

I considered simply raising the cap, but that only moves the cliff. I also considered a plain extra round through the same loop body, but nothing stops the model from asking for yet another tool there. Dropping `tools` from the request for the last call looks simpler but would probably be rejected, since the history references tools. A reset is also an option, but the model would lose all the gathered results. `tool_choice` none is the one lever that turns "keep working" into "answer now" without touching the history.

To know whether tool results are pending, I track a boolean alongside `termine`. It turns true in the `tool_use` branch once results are appended. It turns false in the `pause_turn` branch and in the truncated `max_tokens` branch. The `pause_turn` case matters because the copy then ends with an assistant turn that may hold an unfinished server-side step. Continuing it with tools switched off is not something I want to depend on. The truncated case already carries a broken tool block in the copy, which the existing comment says the API would refuse. Both keep today's reset. Branches that set `termine` do not need the flag, because the final call is guarded by `!termine`.

Plumbing this means `appelerAvecReprise` takes a `sansOutils` argument and hands it to `requete`. `requete` adds the `tool_choice` object right after `tools` when it is set. The existing call inside the loop passes false, so every normal round builds exactly the request it builds today. Both methods are private and have no callers elsewhere. The retry logic in `appelerAvecReprise` is untouched, so the final call gets the same advanced-options downgrade and retry rules. The same protection against retrying after text reached the player also applies.

The final call goes through the same refusal handling as the loop. On `refusal` it streams the apology, resets, sends the end signal and returns, with the `finally` block still clearing `occupe`. Otherwise I run the response through `ApiClaude.pourHistorique`. I only accept it when it is non-empty, contains no `tool_use` block, and its stop reason is neither `tool_use` nor `pause_turn`. Then it is appended as the assistant message and `termine` becomes true. A `max_tokens` stop without tool calls is accepted, matching how the loop treats it.

An empty response here leads to the reset, not a commit. The loop commits on empty responses, but at that point the copy ends with a user message full of tool results and no reply. I would rather not save that shape when the whole point of the extra call was to obtain a reply.

Before the extra call I send a status line, "Je fais le point", through `etat`. This replaces the impression left by the "Je réfléchis" that the last tool round sent. The player then sees something happening between the last tool and the answer. The streamed text of the final call goes through a fresh `Ecouteur` as usual, so it is batched and keeps the mouth animation alive like any other round.

Two examples. First, fourteen rounds that all end in `tool_use`, followed by an `end_turn` answer on the extra call. Today that resets the conversation with no answer. With the extra call, the player gets the streamed answer, `c.messages` becomes the copy with fourteen tool exchanges plus the answer, `c.tours` goes up by one, and type 3 is sent. Second, a question whose round 5 stops on `max_tokens` in the middle of a tool call. The flag is false after that branch, so no extra call is made, and the conversation is reset exactly as now.

Failures of the extra call fall into the existing `catch` blocks. An `ApiErreur` or `IOException` there now produces the error phrase or the fallback answer, where the cap used to end silently. That seems right: the player asked a question and something went wrong answering it. The history is still not committed, because `c.messages` is only assigned in the `termine` branch, which an exception skips.

Several comments become false and need rewording. The `TOURS_MAX_PAR_QUESTION` javadoc says the conversation is reset once the cap passes without a final answer. The example before the commit claims fourteen tool rounds mean a reset. The file's opening summary of the loop should mention the extra call. The `requete` javadoc should say when `tool_choice` is added. The `appelerAvecReprise` javadoc should mention the new argument.

Nothing here changes what is sent to the client except the extra status line and the streamed answer in the cap case. Message types, settings and the stored conversation shape stay as they are. The extra call does count as a model call beyond the cap, so the true maximum per question becomes the cap plus one. That is the intended trade.

For tests, a model call is probably out of reach of the existing suites, but `requete` can be reached by reflection, the way the tests already reach `CONVERSATIONS`. One check would build a request with `sansOutils` true and assert that `tools` is still present and `tool_choice` has type `none`. Another would assert that with false no `tool_choice` key appears at all. The latter pins down that ordinary rounds are unchanged.

@@ -3,7 +3,9 @@
  * quota, then hands the work to a lazily created pool of four daemon threads. On that pool,
  * traiter runs the tool loop: it copies the stored history, makes a streamed model call, runs any
  * requested tools, appends their results and calls again until a final answer or the per-question
- * cap. Per-player state lives in Conversation objects held in a concurrent map keyed by UUID. The
+ * cap. When the cap is reached with tool results still pending, one last call with tool use
+ * switched off asks for an answer from what was gathered. Per-player state lives in Conversation
+ * objects held in a concurrent map keyed by UUID. The
  * occupe flag allows one request per player and is cleared in traiter's finally block. Every
  * message a worker sends goes through server.execute, so the network send happens on the server
  * thread.
@@ -57,8 +59,9 @@
     private static volatile ExecutorService travail;
 
     /**
-     * If this many model calls pass without a final answer, the conversation is reset rather than
-     * saved.
+     * If this many model calls pass without a final answer and tool results are still pending, one
+     * more call is made with tool use switched off. Only when no usable answer comes out of it (or
+     * nothing is pending) is the conversation reset rather than saved.
      */
     private static final int TOURS_MAX_PAR_QUESTION = 14;
     /**
@@ -271,8 +274,11 @@
             historique.add(message("user", texte(message)));
 
             boolean termine = false;
+            // True while the copy ends with tool results the model has not read yet. Only then is
+            // the tool-less last call worth making once the cap is reached.
+            boolean resultatsEnAttente = false;
             for (int tour = 0; tour < TOURS_MAX_PAR_QUESTION; tour++) {
-                ApiClaude.Reponse r = appelerAvecReprise(server, c, cle, historique);
+                ApiClaude.Reponse r = appelerAvecReprise(server, c, cle, historique, false);
                 // After a refusal, an apology is streamed, the conversation is reset and the end
                 // signal is sent. The finally block still clears occupe.
                 if ("refusal".equals(r.arret)) {
@@ -314,11 +320,14 @@
                         resultats.add(Outils.executer(server, c, b));
                     }
                     historique.add(message("user", resultats));
+                    resultatsEnAttente = true;
                     etat(server, c, "Je réfléchis");
                 } else if ("pause_turn".equals(r.arret)) {
                     // Pause côté API : on relance avec l'historique tel quel.
+                    resultatsEnAttente = false;
                 } else if ("max_tokens".equals(r.arret) && outilsDemandes.size() > 0) {
                     // L'appel d'outil a été coupé en plein milieu : le bloc ne se ferme pas comme il faut, l'API refuserait la requête suivante.
+                    resultatsEnAttente = false;
                     break;
                 } else {
                     // Covers end_turn, max_tokens without tool calls, and any other stop reason.
@@ -327,9 +336,36 @@
                 }
             }
 
+            // Cap reached with tool results waiting: one last call where tools stay declared (the
+            // history refers to them) but cannot be called, so the model answers from what it has.
+            // A truncated tool call or a pause leaves resultatsEnAttente false and is not retried.
+            if (!termine && resultatsEnAttente) {
+                etat(server, c, "Je fais le point");
+                ApiClaude.Reponse r = appelerAvecReprise(server, c, cle, historique, true);
+                if ("refusal".equals(r.arret)) {
+                    envoyer(server, c.joueur, (byte) 1, 0, "\nDésolé, je ne peux pas t'aider pour ça.");
+                    c.reinitialiser();
+                    envoyer(server, c.joueur, (byte) 3, 0, "");
+                    return;
+                }
+                JsonArray contenu = ApiClaude.pourHistorique(r.contenu);
+                // Anything that still asks for a tool, or is empty, cannot be saved as an answer.
+                boolean outilDemande = "tool_use".equals(r.arret) || "pause_turn".equals(r.arret);
+                for (JsonElement e : contenu) {
+                    if ("tool_use".equals(ApiClaude.chaine(e.getAsJsonObject(), "type"))) {
+                        outilDemande = true;
+                    }
+                }
+                if (contenu.size() > 0 && !outilDemande) {
+                    historique.add(message("assistant", contenu));
+                    termine = true;
+                }
+            }
+
             // Only a finished question commits history and counts toward the 30-question cap.
-            // Example: 14 tool rounds without an answer means a reset, but the end signal is still
-            // sent.
+            // Example: 14 tool rounds that all end in tool calls get the tool-less last call; if
+            // it answers, the history is saved with it, otherwise it is reset. The end signal is
+            // sent either way.
             if (termine) {
                 c.messages = historique;
                 c.tours++;
@@ -389,9 +425,12 @@
     /** Bascule globale si l'API les refuse. Non persistée : on réessaie au redémarrage. */
     private static volatile boolean optionsRefusees;
 
-    /** Appel API streamé, avec repli d'options avancées et une reprise sur micro-panne réseau. */
+    /**
+     * Appel API streamé, avec repli d'options avancées et une reprise sur micro-panne réseau.
+     * With sansOutils, the request forbids any tool call, for the last call after the cap.
+     */
     private static ApiClaude.Reponse appelerAvecReprise(MinecraftServer server, Conversation c,
-            String cle, JsonArray historique)
+            String cle, JsonArray historique, boolean sansOutils)
             throws ApiErreur, IOException, InterruptedException {
         // The attempt counter is shared by both error kinds. A retryable API error gets up to two
         // retries, waiting 2500 ms and then 5000 ms (essai goes 0→1, then 1→2; at 2 it throws). An
@@ -404,7 +443,7 @@
             boolean avancees = c.modeleModerne
                 && HoloConfig.lire(HoloConfig.OPTIONS_AVANCEES)
                 && !optionsRefusees;
-            JsonObject req = requete(c, historique, avancees);
+            JsonObject req = requete(c, historique, avancees, sansOutils);
             // A new listener for each attempt, so aEcrit reflects only that attempt.
             Ecouteur e = new Ecouteur(server, c);
             try {
@@ -445,9 +484,11 @@
     /**
      * The system prompt is a single text block with a one-hour ephemeral cache, plus a top-level
      * cache_control. Effort and adaptive thinking are added only for modeleModerne. block_binding
-     * and fallbacks are added only when avancees is true.
-     */
-    private static JsonObject requete(Conversation c, JsonArray historique, boolean avancees) {
+     * and fallbacks are added only when avancees is true. A tool_choice of type none is added only
+     * when sansOutils is true; the tools themselves are always sent.
+     */
+    private static JsonObject requete(Conversation c, JsonArray historique, boolean avancees,
+                                      boolean sansOutils) {
         JsonObject r = new JsonObject();
         String modele = HoloConfig.lire(HoloConfig.MODELE).trim();
         r.addProperty("model", modele);
@@ -467,6 +508,12 @@
         r.add("system", systeme);
 
         r.add("tools", c.outils);
+        if (sansOutils) {
+            // The tools stay declared because the history refers to them, but none may be called.
+            JsonObject choix = new JsonObject();
+            choix.addProperty("type", "none");
+            r.add("tool_choice", choix);
+        }
         r.add("messages", historique);
         JsonObject cacheAuto = new JsonObject();
         cacheAuto.addProperty("type", "ephemeral");
